The reply handling in the report processor repeats itself. The block that reads the rate-limit fields, stores them and logs when they are missing is copied three times: in the green-channel report, in the file loop, and in the key fetch. The rate-limited branch that schedules the next run is also written twice. The key fetch closes its response by hand on two early returns and again in a finally block. Each copy is a chance for the paths to drift apart. The handling should live in one place, with every current outcome, log line and schedule kept exactly as it is today.

Today three methods parse the same two reply fields in the same way. reportGreenChannel and reportFiles each start with resetAt at -1L. Inside a try they read RATE_LIMIT_REMAIN_KEY with getInt and RATE_LIMIT_RESET_KEY with getLong. When bizCode is BIZ_SUCCESS or BIZ_ERROR_102 they store the result of rateControl.recordRateLimit in resetAt. A JSONException is caught and logged at info level with "unable to parse RL_REMAIN or RL_RESET from response". requestKey does the same parse but calls recordRateLimit for any business code and ignores what it returns. So the three copies differ in one thing only: whether the parsed values get stored. Everything else is repeated word for word.

The same goes for the BIZ_ERROR_102 branches. In both submit paths the case checks resetAt > 0 and then calls ReportNotifies.sendNextSchedule(context, resetAt). The only difference is what follows. The green channel breaks out of the switch, while the file loop returns false to stop the pass. The explanation of why a positive value means a fresh limit sits as a comment on only one of the two copies.

I plan one private helper that takes the reply JSON and a flag saying whether to store. It reads both fields, calls recordRateLimit only when the flag is set, and returns that result. It returns -1L when nothing was stored, either because the flag was off or because a field was missing. The missing-field case keeps the info log text exactly as it is now. The submit paths then set resetAt in one line by passing whether the code is success or 102. requestKey passes true and ignores the return value, as it does today. The rule "stored on code 1 and on 102" becomes a small static predicate with its own comment, so both submit paths state it the same way. The 102 scheduling goes into a second helper, and the comment on positive reset times moves there.

I also considered calling the helper only for success and 102 and dropping the flag. That would be simpler, but it changes what gets logged. Today a reply with code 201 and no rate-limit fields still produces the info line, because parsing runs before the code is checked. Without the flag that line would disappear for every other code. The flag keeps the parse-then-decide order. I also considered having the helper read bizCode from the JSON itself. That would read the code field twice and blur the split between the code read, which may throw and end in the outer JSONException handler, and the optional rate-limit read, which must never throw. So the caller keeps the getInt on CODE_KEY and passes the decision in.

For requestKey, the other repetition is in closing the response. When the status is HTTP_UNAVAILABLE it closes the response and returns BIZ_ERROR_301. When the body is missing it logs, closes and returns null. Both checks sit before the try whose finally closes the response for the parse path. The comment on that finally even admits that the earlier returns close it themselves. I will move both checks to the start of the try, right after the null check, so the finally becomes the only close. The null check has to stay outside, because there is nothing to close and the finally would otherwise call close on null. Neither code() nor body() throws a checked exception, so moving them inside the try does not route any new failure into the IOException or JSONException handlers. The finally comment then becomes true in full and must be reworded to say it also covers the unavailable status and the missing body.

Here are two submit replies, traced under both versions. First, {code: 102, RL_REMAIN: 0, RL_RESET: 60000}. Today the parse gives remain 0 and resetAfterMs 60000. The code is 102, so resetAt becomes whatever recordRateLimit(60000, 0) returns, which by the existing comment is now plus a positive delay. The 102 case sees a positive value and schedules. In the file loop the pass then returns false. Under the new lines, storesRateLimit(102) is true, so the helper calls recordRateLimit(60000, 0) with the same arguments and returns its value. scheduleAfterRateLimit sees the same positive number and calls sendNextSchedule with it. The file loop still returns false right after.

Second, {code: 201} with no rate-limit fields. Today getInt on the remain key throws JSONException, the info line is logged, and resetAt stays -1L. The switch then sends the JSON error for the file and counts a failure. Under the new lines, storesRateLimit(201) is false, but the helper still tries the parse first. The same exception is caught, the same info line is logged, and -1L comes back. The switch proceeds exactly as before.

There is one subtle case: a reply where remain parses but the reset field is missing. Today getLong throws after getInt has succeeded, nothing is stored, and resetAt stays -1L. The helper does the reads in the same order and stores only after both succeed, so the result is the same. The reverse case, with the reset field present and remain missing, fails on the first read in both versions.

For the key fetch, take a reply {code: 1, data: {aes key}, RL_REMAIN: 5, RL_RESET: 1000}. Today recordRateLimit(1000, 5) runs and then the key is saved. With the new lines, applyRateLimit(jsonObject, true) makes the same call at the same point, before the key is saved. A 503 response used to be closed once inside its branch and never reached the finally. Now it returns BIZ_ERROR_301 from inside the try and is closed once by the finally. A response with no body is logged with the same message and closed once, in the same way.

The order of side effects has to stay the same, because RateControl and KeyControl share one preferences file. The rate limit is still recorded before the key is saved in requestKey. In the submit paths it is still recorded before the switch runs, so canReport in a later upload sees the same state either way.

Nothing public changes. report, upload and the package-private getAesKey keep their signatures. The new members are private, so the facade, both services and the upload test compile as they are. The Chinese note that rate limiting needs no handling when fields are missing moves into the helper's catch, where it now describes all three callers. I will not touch the JSON keys, the codes or the preference format, since the server and saved state depend on them.

A test should pin down the behaviour the flag exists to protect. A submit reply with a code other than 1 or 102 that carries valid rate-limit fields must leave RateControl unchanged. The same fields on a key reply with that code must be recorded. A 102 reply with a positive reset must schedule once and stop the file pass. A 102 reply without the fields must schedule nothing. The test should also check that a 503 key response yields no stored key and leaves the state ready for the next fetch.

@@ -72,20 +72,7 @@
             int bizCode = bodyJson.getInt(Constants.ResponseJsonKeys.CODE_KEY);
             // Stays -1 unless the rate-limit fields parse and the code is success or 102; case 102
             // only schedules when it is positive.
-            long resetAt = -1L;
-            try {
-
-                // Rate-limit fields are stored on code 1 and on 102 (rate limited). Missing fields
-                // are logged and do not stop handling of the code.
-                int remain = bodyJson.getInt(Constants.ResponseJsonKeys.RATE_LIMIT_REMAIN_KEY);
-                long resetAfterMs = bodyJson.getLong(Constants.ResponseJsonKeys.RATE_LIMIT_RESET_KEY);
-                if (bizCode == Constants.ResponseBizCodes.BIZ_SUCCESS
-                        || bizCode == Constants.ResponseBizCodes.BIZ_ERROR_102) {
-                    resetAt = rateControl.recordRateLimit(resetAfterMs, remain);
-                }
-            } catch (JSONException e) {
-                Logs.info(LOG_TAG, "unable to parse RL_REMAIN or RL_RESET from response");
-            }
+            long resetAt = applyRateLimit(bodyJson, storesRateLimit(bizCode));
 
             switch (bizCode) {
             case Constants.ResponseBizCodes.BIZ_SUCCESS:
@@ -110,11 +97,7 @@
                 }
                 break;
             case Constants.ResponseBizCodes.BIZ_ERROR_102:
-                // recordRateLimit returns now plus a positive delay, so a positive value means the
-                // limit was recorded from this reply.
-                if (resetAt > 0) {
-                    ReportNotifies.sendNextSchedule(context, resetAt);
-                }
+                scheduleAfterRateLimit(resetAt);
                 break;
             default:
                 break;
@@ -163,17 +146,7 @@
                 }
 
                 int bizCode = bodyJson.getInt(Constants.ResponseJsonKeys.CODE_KEY);
-                long resetAt = -1L;
-                try {
-                    int remain = bodyJson.getInt(Constants.ResponseJsonKeys.RATE_LIMIT_REMAIN_KEY);
-                    long resetAfterMs = bodyJson.getLong(Constants.ResponseJsonKeys.RATE_LIMIT_RESET_KEY);
-                    if (bizCode == Constants.ResponseBizCodes.BIZ_SUCCESS
-                            || bizCode == Constants.ResponseBizCodes.BIZ_ERROR_102) {
-                        resetAt = rateControl.recordRateLimit(resetAfterMs, remain);
-                    }
-                } catch (JSONException e) {
-                    Logs.info(LOG_TAG, "unable to parse RL_REMAIN or RL_RESET from response");
-                }
+                long resetAt = applyRateLimit(bodyJson, storesRateLimit(bizCode));
                 Logs.debug(LOG_TAG, "returned submit bizCode = " + bizCode);
                 switch (bizCode) {
                 case Constants.ResponseBizCodes.BIZ_ERROR_101:
@@ -196,9 +169,7 @@
                     failures = 0;
                     break;
                 case Constants.ResponseBizCodes.BIZ_ERROR_102:
-                    if (resetAt > 0) {
-                        ReportNotifies.sendNextSchedule(context, resetAt);
-                    }
+                    scheduleAfterRateLimit(resetAt);
 
                     // Rate limiting stops the whole pass, leaving the remaining files on disk.
                     return false;
@@ -263,6 +234,46 @@
     }
 
     /**
+     * 读取服务端返回中的流量限制字段
+     *
+     * Parses RL_REMAIN and RL_RESET from a reply. Missing fields are logged and do not stop the
+     * caller from handling the reply; the fields are stored in RateControl only when store is true.
+     *
+     * @return the value returned by recordRateLimit, or -1 when nothing was stored
+     */
+    private long applyRateLimit(JSONObject bodyJson, boolean store) {
+        try {
+            int remain = bodyJson.getInt(Constants.ResponseJsonKeys.RATE_LIMIT_REMAIN_KEY);
+            long resetAfterMs = bodyJson.getLong(Constants.ResponseJsonKeys.RATE_LIMIT_RESET_KEY);
+            if (store) {
+                return rateControl.recordRateLimit(resetAfterMs, remain);
+            }
+        } catch (JSONException e) {
+            Logs.info(LOG_TAG, "unable to parse RL_REMAIN or RL_RESET from response");
+            // 不需要处理流量限制
+        }
+        return -1L;
+    }
+
+    /**
+     * Rate-limit fields from a submit reply are stored on code 1 and on 102 (rate limited).
+     */
+    private static boolean storesRateLimit(int bizCode) {
+        return bizCode == Constants.ResponseBizCodes.BIZ_SUCCESS
+                || bizCode == Constants.ResponseBizCodes.BIZ_ERROR_102;
+    }
+
+    /**
+     * recordRateLimit returns now plus a positive delay, so a positive value means the limit was
+     * recorded from this reply and the next run is scheduled for it.
+     */
+    private void scheduleAfterRateLimit(long resetAt) {
+        if (resetAt > 0) {
+            ReportNotifies.sendNextSchedule(context, resetAt);
+        }
+    }
+
+    /**
      * 向服务端请求密钥，成功时返回本地存储的最新密钥
      *
      * @return 密钥
@@ -308,34 +319,26 @@
         if (response == null) {
             Logs.error(LOG_TAG, "Key response: is null");
             return null;
-        } else if (response.code() == Constants.Reporting.HTTP_UNAVAILABLE) {
-            // An unavailable status is mapped to code 301 without reading the body, so no key or
-            // rate limit is stored from it.
-            response.close();
-            return Constants.ResponseBizCodes.BIZ_ERROR_301;
-        }
-        if (response.body() == null) {
-            Logs.error(LOG_TAG, "Key response: response doesn't have body");
-            response.close();
-            return null;
         }
         try {
+            if (response.code() == Constants.Reporting.HTTP_UNAVAILABLE) {
+                // An unavailable status is mapped to code 301 without reading the body, so no key or
+                // rate limit is stored from it.
+                return Constants.ResponseBizCodes.BIZ_ERROR_301;
+            }
+            if (response.body() == null) {
+                Logs.error(LOG_TAG, "Key response: response doesn't have body");
+                return null;
+            }
             JSONObject jsonObject = new JSONObject(response.body().string());
             // A reply without the code field ends in the JSONException handler below and returns
             // null.
             int code = jsonObject.getInt(Constants.ResponseJsonKeys.CODE_KEY);
             JSONObject data = jsonObject.getJSONObject(Constants.ResponseJsonKeys.DATA_KEY);
             String key = data != null ? data.getString(Constants.ResponseJsonKeys.AES_KEY) : null;
-            try {
-                int remain = jsonObject.getInt(Constants.ResponseJsonKeys.RATE_LIMIT_REMAIN_KEY);
-                long resetAfterMs = jsonObject.getLong(Constants.ResponseJsonKeys.RATE_LIMIT_RESET_KEY);
-                // Unlike the submit paths, rate-limit fields from a key reply are recorded
-                // whatever its business code.
-                rateControl.recordRateLimit(resetAfterMs, remain);
-            } catch (JSONException e) {
-                Logs.info(LOG_TAG, "unable to parse RL_REMAIN or RL_RESET from response");
-                // 不需要处理流量限制
-            }
+            // Unlike the submit paths, rate-limit fields from a key reply are recorded
+            // whatever its business code.
+            applyRateLimit(jsonObject, true);
 
             // Only a non-empty key replaces the stored one, so a reply with an empty key keeps the
             // previous key.
@@ -350,8 +353,8 @@
             Logs.errorWithThrowable(LOG_TAG, "Key response: read json failed", e);
             return null;
         } finally {
-            // This finally closes the response for every outcome of the try; the earlier returns
-            // close it themselves.
+            // This finally closes the response for every outcome of the try, including the
+            // unavailable status and a missing body.
             response.close();
         }
     }
